A recharge event can describe only one level-up. When a user climbs several levels in quick succession, each step arrives as its own event with its own rewards, and nothing lets a caller present them as a single upgrade. Let an event take in the one that directly follows it for the same user, so that it runs from the first old level to the last new level and holds the rewards of both in order. Unrelated, repeated or out-of-sequence events must be refused and change nothing. Callers should be able to learn how many level-ups an event covers. The message payload keeps its present keys.

The class carries one recharge level-up: a uid, a level and icon before, a level and icon after, and a list of rewards. Everything in it assumes a single step. If a user goes from level 3 to 4 and at once from 4 to 5, two separate objects exist, and no operation here relates one to the other.

That matters because of where these objects go. GlobalUpgradeManager picks them out by type, and RechargeEventDialogFragment reads one from its arguments under "entity". One attachment therefore probably means one dialog, and two quick steps probably mean two dialogs in a row. Whether the manager queues or replaces them still has to be checked there, but either way it needs a joined event to offer something better.

A caller could do the joining itself with the existing getters and setters. I prefer to keep it here, because the rule for when two events belong together is about the meaning of these fields: which level has to match which, whose icon survives, and in what order the rewards go. Spread over callers, that rule would soon exist in slightly different forms.

So I add absorb, which takes the following event and reports whether it did, and isFollowedBy, which only answers the question. An event follows another when both have the same uid, the later one starts at the level where the earlier one ends, and the later one ends higher. When any of that fails, absorb returns false before touching a field, so the caller can simply show the two separately.

Take uid 7 with levels 3 to 4 and reward A, then uid 7 with levels 4 to 5 and reward B. Under the present lines these stay two objects, and unless a caller joins them itself through the setters, the best it can do is show 3 to 4 and then 4 to 5. Under the new lines first.absorb(second) returns true, and first reads 3 to 5 with A and B in that order and an eventCount of 2. The second object is left as it was.

Now take the same first event delivered twice. Its end level is 4 and the copy starts at 3, so the levels do not meet, absorb returns false and reward A is not doubled. A gap behaves the same way: 3 to 4 followed by 5 to 6 is refused, since joining them would claim a step from 4 to 5 whose rewards nobody has supplied. If two events arrive in the wrong order, the caller can ask the question the other way round.

The requirement that the later event ends higher does some quiet work. An event from 4 to 4 is no level-up, and without that test it could be appended to anything ending at 4. It also rules out an event absorbing itself, because its end level is never greater than itself. Missing values are refused too: a null uid, a null end level on either side or a null start level on the later event all give false, so unboxing in the comparison is safe.

For the icon I take whatever the later event has, even null. Keeping the earlier icon as a fallback looks friendly, but it would place the picture of level 4 beside the number 5. An absent icon is at least honest, and the dialog probably has to cope with one already, since an icon string read from JSON may be missing.

The rewards go into a new list and not into the one already held. getLevel2Reward hands out the field itself, so an adapter may be reading that list while a second event comes in, and a list given through the setter may not accept additions. Either side may be null when the object was built by hand, and joinRewards treats that as no rewards. The beans themselves are shared, not copied, which is enough because nothing here changes them. I do not merge equal rewards, as I cannot tell from this class which of them could be summed.

The number of level-ups is kept as its own counter, since it cannot be derived from the levels: a single event may well jump from 3 to 6. It starts at 1, absorbing adds the other event's count, and parseData puts it back to 1 because a payload describes one event. The accessor is called eventCount without a get prefix on purpose. fastjson serialises bean getters, so a getEventCount could slip a new key into any place that turns the whole attachment into JSON.

packData gets no new key, because the receiving side may rely on the present ones. A joined event is thus packed as one ordinary event over the wider span, and the count is lost on the way, which a comment there now states. The field is an ordinary one, not transient, so it does travel with the object when the dialog's arguments are serialised. The constructor's first and second stay those of the receiving event; if recharge events can come under different pairs, the caller should compare them first, and that still has to be checked.

A test should pin the joined case with its levels, icon, reward order and count, and confirm that the absorbed event and both original lists are untouched. It should go through the refusals one at a time: another uid, a repeat, a gap, an event that does not rise, a null argument and null levels, each leaving all fields as they were. Two more cases are worth having: joining three events in a chain gives a count of 3, and calling parseData on a joined object brings the count back to 1.

@@ -2,6 +2,8 @@
  * Carries a recharge level-up event: a uid, the level and level icon before and after, and a list
  * of RechargeRewardBean rewards. packData writes these under fixed keys. parseData lets
  * CustomAttachment read its part first, then fills the fields back from the same keys.
+ * Events that follow each other directly can be joined into one with absorb, so that a quick run
+ * of level-ups can be presented as a single upgrade.
  */
 package com.norroro.im.custom.bean;
 
@@ -15,6 +17,9 @@
 
 /**
  * @Description :充值等级升级信息
+ * <p>
+ * One instance covers one level-up, or several consecutive ones of the same user after
+ * {@link #absorb(RechargeEventAttachment)}.
  */
 
 public class RechargeEventAttachment extends CustomAttachment {
@@ -30,10 +35,45 @@
     private Integer nowLevel;
     private String nowLevelIcon;
 
+    /**
+     * Rewards of every level-up covered by this event, earliest level-up first.
+     */
     private List<RechargeRewardBean> level2Reward;
+
+    /**
+     * How many received level-up events this one stands for. Local only, never part of the payload.
+     */
+    private int eventCount = 1;
 
     public RechargeEventAttachment(int first, int second) {
         super(first, second);
+    }
+
+    /**
+     * Extends this event with the one that directly follows it. The level and icon before the
+     * upgrade stay, the level and icon after it come from next, and the rewards of next are
+     * placed behind the ones already held. next itself is not changed.
+     *
+     * @return false, with nothing changed, when next does not directly follow this event
+     */
+    public boolean absorb(RechargeEventAttachment next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        nowLevel = next.nowLevel;
+        // Taken over even when null, the old icon would belong to a level already passed.
+        nowLevelIcon = next.nowLevelIcon;
+        level2Reward = joinRewards(level2Reward, next.level2Reward);
+        eventCount += next.eventCount;
+        return true;
+    }
+
+    /**
+     * Number of level-up events covered, 1 unless others were absorbed. Not named as a getter, so
+     * that fastjson does not write it when a whole attachment is serialized.
+     */
+    public int eventCount() {
+        return eventCount;
     }
 
     public List<RechargeRewardBean> getLevel2Reward() {
@@ -60,6 +100,33 @@
         return uid;
     }
 
+    /**
+     * Whether next is the level-up right after this one: same user, starting at the level where
+     * this event ends, and ending higher. Repeated events and gaps between levels do not qualify.
+     */
+    public boolean isFollowedBy(RechargeEventAttachment next) {
+        if (next == null || uid == null || nowLevel == null || next.nowLevel == null) {
+            return false;
+        }
+        return uid.equals(next.uid)
+                && nowLevel.equals(next.preLevel)
+                && next.nowLevel > nowLevel;
+    }
+
+    /**
+     * Builds a new list, since the present ones may be in use elsewhere or be unmodifiable.
+     */
+    private static List<RechargeRewardBean> joinRewards(List<RechargeRewardBean> earlier, List<RechargeRewardBean> later) {
+        List<RechargeRewardBean> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
+    }
+
     @Override
     public JSONObject packData() {
         JSONObject jsonObject = new JSONObject();
@@ -71,12 +138,15 @@
         // The reward beans are turned into a JSONArray through a JSON string, so the payload holds
         // plain JSON under level2Reward.
         jsonObject.put("level2Reward", JSON.parseArray(JSON.toJSONString(level2Reward)));
+        // eventCount is left out on purpose: a joined event is packed as one ordinary event.
         return jsonObject;
     }
 
     @Override
     public void parseData(JSONObject data) {
         super.parseData(data);
+        // A payload always describes a single event, whatever this instance covered before.
+        eventCount = 1;
         uid = data.getLong("uid");
         preLevel = data.getInteger("preLevel");
         preLevelIcon = data.getString("preLevelIcon");
